The reward dialog's countdown does not track real time. Recreating the screen, for example on rotation, restarts the countdown from the full time passed in when the dialog was opened. The timer also keeps ticking while the screen is hidden. When the countdown ends, the label is never given a final update, so it can stay on its last second instead of showing zero. The countdown should follow one fixed deadline across hide/show and recreation, stop doing work while the screen is not visible, and always end on a zero display.

Today the countdown is started once in onCreate when the intent's USER_TIME extra is positive. startCountDown computes endTimeMillis from SystemClock.elapsedRealtime() plus the duration, then starts a CountDownTimer that formats hours, minutes and seconds into tipView on every tick. endTimeMillis is written but never read. The duration field, documented as 剩余时间 (remaining time), is never updated after it is read from the intent. onFinish is empty.

That leads to three concrete problems. First, when the activity is recreated after a configuration change, onCreate runs again and reads the same intent. The countdown restarts from the original value. Say the dialog opens with 60000 ms and is rotated after 20 seconds. The new instance counts down from 1:00 again instead of about 0:40, which misrepresents how long the user actually has. Second, the timer keeps running and calling setText while the activity is stopped, which is wasted work for a screen nobody sees. Third, CountDownTimer only calls onTick while at least one interval appears to remain, and its final tick usually arrives with one second or a little more left. Because onFinish does nothing, the label can stay on a non-zero second after the countdown is really over.

The deadline already exists in endTimeMillis, so I make it the single source of truth. The countdown is derived from the deadline every time it starts or restarts, instead of from the stored duration. startCountDown keeps its signature and still sets endTimeMillis from elapsedRealtime plus the given duration. After that it hands off to a resume step. The resume step cancels any running timer, computes the remaining time as endTimeMillis minus the current elapsedRealtime, and starts a new CountDownTimer for that remaining time. Using elapsedRealtime is right here because it is monotonic and does not jump when the user changes the wall clock.

I could have paused on onPause and kept a remaining-millis value rather than a deadline. But then time spent in the background would not count, and the reward deadline would silently stretch. Keeping the deadline means hiding the screen for ten seconds and coming back shows ten seconds less, which matches what the countdown is meant to express.

For lifecycle, onStop cancels the timer and nulls the reference, so nothing ticks in the background. onStart resumes when a deadline exists (endTimeMillis > 0) and no timer is running. onCreate runs before onStart, so on first launch the timer started in onCreate is already non-null and onStart does not start a second one. After a stop/start cycle the reference is null again and the countdown restarts from the deadline. onDestroy keeps cancelling through the same pause helper.

For recreation, onSaveInstanceState stores endTimeMillis under a new private bundle key when a deadline exists. I store the deadline rather than the remaining time, so the gap between saving and restoring is also counted. In onCreate, if the saved state carries a positive deadline, I restore it and resume instead of calling startCountDown with the intent's duration. Otherwise the behaviour is as today: a positive USER_TIME starts the countdown, and zero or a negative value leaves tipView untouched. The coin amount and the ad path are still read from the intent in both cases. The key is a private name used only for this activity's saved state. It is not sent anywhere and is not persisted beyond the platform's instance-state bundle.

The formatting code moves into a small helper that takes a millisecond value and writes it to tipView with the same Locale.CHINA format call and the same scrambled format string as before. The text format itself is unchanged. The helper is used both by onTick and by the finish path.

The finish path handles the missing final update. It nulls the timer reference, sets duration to 0 and renders 0 hours, 0 minutes, 0 seconds through the same helper. The resume step also uses it directly when the remaining time is already zero or negative. That covers a dialog restored or brought back to the foreground after its deadline has passed: it shows zeros immediately instead of starting a timer with a non-positive length. If onStart runs again after the countdown finished, endTimeMillis is still positive, so the resume step runs and renders zeros again. That is harmless and keeps the display consistent.

I also keep duration meaningful. It is set to the remaining time whenever the countdown resumes, updated to millisUntilFinished on every tick, and zeroed on finish. I adjust its comment to say it is the remaining time in milliseconds and that it follows the countdown. Nothing else in this class reads it today, but it no longer contradicts its own documentation.

Two examples. With USER_TIME of 90000 and no interruption, the display counts down as before, and at the end the new code writes 0, 0, 0 into the format instead of leaving whatever the last tick showed. With USER_TIME of 60000 and a rotation at the 20-second mark, today's code shows roughly 0:59 right after rotation. The new code restores the saved deadline and starts from roughly 40000 ms, showing about 0:39 or 0:40 on the first tick.

Some edge cases. The elapsedRealtime clock resets on reboot, but instance state is not restored across a reboot, so a stale deadline from another boot should not reach onCreate. If the intent is null, the activity finishes as before. endTimeMillis stays 0, so onStart does nothing timer-related. BaseActivity probably does not depend on onStart, onStop or onSaveInstanceState being left alone, but each override calls super first so any behaviour it adds is kept.

The open method and its parameters are untouched, so the existing call from the support service still compiles and passes the coin count, delay and ad path exactly as today. No new imports are needed: Bundle, SystemClock and CountDownTimer are already imported.

A test should pin down four things. The remaining time after recreation is derived from the saved deadline, not from the intent. Stopping the activity cancels the timer. Starting it again resumes from the deadline with the background time subtracted. Once the deadline is reached or already past, tipView ends on the zero rendering.

@@ -55,6 +55,11 @@
      */
     private static final String sceneId = StringTransformUtils.transformString("");
 
+    /**
+     * 界面重建时保存倒计时截止时间的 key
+     */
+    private static final String STATE_END_TIME = "state_end_time_millis";
+
     private LinearLayout adContainer;
     private TickerView tickerView;
     private TextView tipView;
@@ -66,7 +71,7 @@
 
 
     /**
-     * 剩余时间
+     * 剩余时间（毫秒），随倒计时更新，结束后为 0
      */
     private long duration;
 
@@ -74,20 +79,56 @@
 
     private void startCountDown(long duration) {
         endTimeMillis = SystemClock.elapsedRealtime() + duration;
-        countDownTimer = new CountDownTimer(duration, 1000) {
+        resumeCountDown();
+    }
+
+    /**
+     * 按截止时间继续倒计时，已到期则直接显示归零
+     */
+    private void resumeCountDown() {
+        pauseCountDown();
+        long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCountDownFinished();
+            return;
+        }
+        duration = remaining;
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-
-                tipView.setText(String.format(Locale.CHINA, StringTransformUtils.transformString(""), hours, minutes, seconds));
+                duration = millisUntilFinished;
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                onCountDownFinished();
             }
         }.start();
+    }
+
+    /**
+     * 暂停倒计时，截止时间保持不变
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void onCountDownFinished() {
+        countDownTimer = null;
+        duration = 0;
+        showRemainingTime(0);
+    }
+
+    private void showRemainingTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        tipView.setText(String.format(Locale.CHINA, StringTransformUtils.transformString(""), hours, minutes, seconds));
     }
 
     private void setAdContainerVisibility(int visibility) {
@@ -195,6 +236,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (endTimeMillis > 0 && countDownTimer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endTimeMillis > 0) {
+            outState.putLong(STATE_END_TIME, endTimeMillis);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jdd_first_dialog);
@@ -214,8 +277,13 @@
             int userCoin = intent.getIntExtra(USER_GET_COIN, 0);
             tickerView.setText(String.valueOf(userCoin));
             duration = intent.getLongExtra(USER_TIME, 0);
-            // 开启定时，duration 单位毫秒
-            if (duration > 0) {
+            long savedEndTime = savedInstanceState != null ? savedInstanceState.getLong(STATE_END_TIME, 0) : 0;
+            if (savedEndTime > 0) {
+                // 界面重建时沿用原截止时间，避免倒计时重新开始
+                endTimeMillis = savedEndTime;
+                resumeCountDown();
+            } else if (duration > 0) {
+                // 开启定时，duration 单位毫秒
                 startCountDown(duration);
             }
             Parcelable parcelableExtra = intent.getParcelableExtra(StringTransformUtils.transformString(""));
@@ -238,9 +306,7 @@
             adWorker.destroyOnUiThread();
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountDown();
     }
 
 
